The today's-schedule card always lists every entry it is given, so on a busy day it grows very tall and pushes the other recommended cards far down the page. Show only the first three entries at first, and let the user unfold the rest and fold them again from inside the card. While the list is folded, the user must be able to see how many entries are hidden. The user's choice has to survive scrolling the card off screen and back. Cards with three entries or fewer should look exactly as they do now.

On each bind, `convert` sets a new `LinearLayoutManager`, builds a `ScheduleAdapter` from the whole of `item.moduleInfo` and assigns it to the card's `RecyclerView`. Nothing limits the number of rows. A card with eight entries therefore gets eight rows, and its height probably follows, because the list is nested inside a card that is itself one item of a longer page. I want a short preview by default, with the full list one tap away.

The control that folds and unfolds the list has to live somewhere. I could add a button to the card layout, but that means changing a resource and binding another view. `BaseQuickAdapter` already supports footer views, so a footer on `ScheduleAdapter` keeps the feature inside this provider and places the control directly under the last row. The footer is not a data item, so it never reaches `ScheduleAdapter.convert`. It also sits after the rows, so the first entry is still at position 0 and keeps its distinct icon and colour.

The folded state cannot be stored in the adapter, because every bind replaces the adapter and a card scrolled away and back would fold itself again. The holder is no better, since it is recycled for other cards. I keep a private boolean, `scheduleExpanded`, in the provider. `RecommendCardAdapter` registers one `TodayScheduleProvider()` through `addItemProvider`, so the flag lives as long as that registration. The cost is that two cards of this type on the same page would share the flag. A today's-schedule card is probably unique on its page, so I accept that rather than invent a key for each card.

For the toggle itself, I could change the adapter's data in place and notify it. However, binding already builds a fresh adapter, so I move that step into `showSchedules` and call it both from `convert` and from the footer's click listener. Both routes then apply the same rule for which rows are visible and what the footer says. The layout manager is still set only in `convert`, since a tap does not need a new one.

Take a card with eight entries. Under the present lines the adapter receives all eight and shows eight rows. Under the new lines `total` is 8, which is greater than `FOLDED_ROW_COUNT`, so the adapter receives a copy of the first three and the footer reads "展开其余 5 条日程". After a tap the adapter receives the original list of eight and the footer reads "收起". A second tap returns to three rows.

At the boundary, a card with exactly three entries is not foldable, because the comparison is strictly greater than 3. It receives its original list and no footer, as it does today. Four entries is the smallest list that folds, and it hides one. A null `moduleInfo` gives a total of 0, and null is passed to `ScheduleAdapter` just as it is now. The folded rows come from `take` followed by `toMutableList`, so the adapter never holds a shortened version of the model's own list, and the model keeps all its entries for the next toggle.

The footer is a `TextView` built in code, centred, with padding scaled by the display density and the existing `color_5C34363B` as its text colour. Its two labels are literals in Chinese, because I am keeping the work to this provider; they could move to string resources later. One thing still has to be checked on a device: the nested `RecyclerView` needs a height that wraps its content, otherwise folding would remove rows without making the card any shorter.

Tests should bind lists of three, four and eight entries, plus a null list, and check the row count and whether a footer is present. They should also tap the footer on the eight-entry card and bind the same card again, expecting all eight rows to remain. A last case should tap twice and expect three rows, with the label again announcing five hidden entries.

@@ -1,10 +1,13 @@
 /*
  * Binds a today's-schedule card. A CarTopView header receives the entry count, the card name and
  * the icon, and the card's module-info list is shown in a vertical list by ScheduleAdapter. Rows
- * are styled by position: the first row gets a different icon and colour from the rest.
+ * are styled by position: the first row gets a different icon and colour from the rest. A list of
+ * more than three entries starts folded, and a footer below the rows unfolds and folds it.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,15 @@
  * 今日日程卡片
  */
 class TodayScheduleProvider : BaseItemProvider<CardListModel>() {
+
+    companion object {
+        // Rows shown while the list is folded. A list of this size or less never folds.
+        private const val FOLDED_ROW_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Kept in the provider because each bind builds a new adapter, which would lose the state.
+    private var scheduleExpanded = false
 
     override val itemViewType: Int
         get() = 28
@@ -41,8 +53,38 @@
         // A new layout manager and adapter are set on each bind because the holder is recycled for
         // other cards.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val scheduleAdapter = ScheduleAdapter(item.moduleInfo)
+        showSchedules(recyclerView, item.moduleInfo)
+    }
+
+    // Shows all rows, or only the first ones when the list is long and folded.
+    private fun showSchedules(recyclerView: RecyclerView, schedules: MutableList<ModuleInfo>?) {
+        val total = schedules?.size ?: 0
+        val foldable = total > FOLDED_ROW_COUNT
+        val rows = if (foldable && !scheduleExpanded) {
+            schedules?.take(FOLDED_ROW_COUNT)?.toMutableList()
+        } else {
+            schedules
+        }
+        val scheduleAdapter = ScheduleAdapter(rows)
+        if (foldable) {
+            val toggle = createToggle(recyclerView, total - FOLDED_ROW_COUNT)
+            toggle.setOnClickListener {
+                scheduleExpanded = !scheduleExpanded
+                showSchedules(recyclerView, schedules)
+            }
+            scheduleAdapter.addFooterView(toggle)
+        }
         recyclerView.adapter = scheduleAdapter
+    }
+
+    private fun createToggle(recyclerView: RecyclerView, hiddenCount: Int): TextView {
+        val toggle = TextView(recyclerView.context)
+        val padding = (TOGGLE_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.color_5C34363B))
+        toggle.text = if (scheduleExpanded) "收起" else "展开其余 $hiddenCount 条日程"
+        return toggle
     }
 
     class ScheduleAdapter(data: MutableList<ModuleInfo>?) : BaseQuickAdapter<ModuleInfo, BaseViewHolder>(R.layout.home_item_recommend_schedule_info, data) {
